Load-more replies that bring no new rows leave the activity list in a bad state. An empty later page switches the view to the empty status even though earlier rows are on screen, and keeps load-more on. A reply with a code other than "0" leaves the page counter advanced, so the next load-more skips a page. Both should leave the list and paging consistent.

In the loadData callback, a successful reply copies the server's page into pageNum. It then sets view status 2 whenever the result is null or empty, whatever the page. A later page is then handed to addData even when it is empty. Load-more stays on unless page equals totalPages. So if page 2 of 5 comes back empty while page 1 is displayed, the fragment calls setCurrentViewStatus(2), which is probably the empty-list state, on top of rows that exist. It appends nothing and leaves load-more enabled, so the user can keep asking for more pages. The else branch for a code other than "0" only sets status 3. onError steps pageNum back after a failed load-more, but this branch does not. With pages 1 and 2 shown, a load-more asks for 3. If that reply is rejected, pageNum stays 3 and the next load-more asks for 4, so page 3 is never requested.

For the empty case, I compute the emptiness once. Status 2 stays for an empty page 1, where there really is nothing to show, and page 1 is still passed to setData as before so the list is cleared. A later empty page skips addData and turns load-more off, as if it were the last page. That is the only sensible reading of a page that holds no rows. For the rejected reply I copy the guard from onError, which lowers pageNum only above 1. I keep status 3 and the rest of that branch as they are.

The guard is safe because pageNum is above 1 only during a load-more. Refresh and onStart both reset it to 1 before requesting, and a successful reply sets it to the echoed page. A rejected refresh therefore keeps pageNum at 1. Nothing changes for a non-empty page 1 or for a non-empty last page.

A test should pin down two cases. First, an empty page 2 of 5 keeps the page-1 rows, does not set status 2 and leaves load-more off. Second, a rejected load-more from page 2 makes the next load-more request page 3 again.

@@ -159,21 +159,23 @@
                             pageNum = page;
 
                             List<CirclerActivityBean.ResultBean> result = response.getResult();
-                            // An empty or missing result sets view status 2; the same list is
-                            // still passed to setData or addData below.
-                            if (result == null || result.size()==0){
+                            boolean empty = result == null || result.size()==0;
+                            // An empty or missing page 1 sets view status 2 and is still passed to
+                            // setData. An empty later page keeps the rows already shown.
+                            if (empty && page==1){
                                 setCurrentViewStatus(2);
                             }
-                            // Page 1 replaces the current rows, and any later page is appended, so
-                            // a reply for page 3 follows the rows of pages 1 and 2.
+                            // Page 1 replaces the current rows, and any non-empty later page is
+                            // appended, so a reply for page 3 follows the rows of pages 1 and 2.
                             if(page==1){
                                 setData(result);
-                            }else{
+                            }else if(!empty){
                                 addData(result);
                             }
-                            // Load-more is on unless the returned page equals totalPages. For
-                            // example, page 2 of 5 enables it and page 5 of 5 disables it.
-                            if(page==totalPages){
+                            // Load-more is on unless the returned page equals totalPages or is an
+                            // empty later page. For example, page 2 of 5 enables it and page 5 of 5
+                            // disables it.
+                            if(page==totalPages || (empty && page>1)){
                                 refreshlayout.setLoadMore(false);
                             }else{
                                 refreshlayout.setLoadMore(true);
@@ -181,8 +183,12 @@
 
                         }else{
                             // Any code other than "0" sets view status 3 and leaves the rows and
-                            // the load-more setting as they were.
+                            // the load-more setting as they were. A rejected load-more steps the
+                            // page back, as onError does, so the next attempt asks for it again.
                             setCurrentViewStatus(3);
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                         }
                     }
 
